A slider whose value only makes sense at certain intervals cannot say so: a progress request from an accessibility service stores any value between min and max. Let the range carry an optional "step", counted from min, so such requests land on a stop, with max always reachable. Small adjustments must still move the slider in the requested direction. Ranges without a positive step must behave as today.

When a progress request arrives, the only thing applied to the requested value before it goes into the copied JSON is a clamp between the range's "min" and "max". That is right for a continuous slider, but there is no way to describe one that should rest on intervals. With min 0, max 100 and stops meant to be 25 apart, a request for 68 stores 68, a value the slider's author never intended.

The interval belongs beside "min" and "max" in the range object, because it describes the same scale. I read it with `optDouble` and a default of 0.0, so a range without the entry skips the new branch and stores exactly the clamped value it stores now; zero and negative steps are treated the same way. If some range already carries a "step" entry for another purpose, its requests would start snapping, so that still has to be checked where the ranges are defined.

Plain rounding to the nearest stop is not enough. Accessibility services probably adjust a slider in small increments, so with a step of 25 and a current value of 50, a request for 55 would round straight back to 50 and the slider would be stuck. I therefore compare the request with the current value, and when the rounded stop does not lie beyond the current value in the requested direction, I go one stop further. That request now stores 75 where it stores 55 today, while 68 from the same position rounds to 75 without the extra move. This also covers a current value that sits between stops: from 52, a request for 57 rounds to 50, which would be a move backwards, and becomes 75 instead.

The upper end needs care when the range is not a whole number of steps. With min 0, max 100 and step 30, rounding a request for 100 would give 90, so a request that clamps to max bypasses the snapping and stores max. A nudge up from 90 computes 120, and the second clamp brings that to 100. Stops are computed as min plus a whole count of steps rather than by repeatedly adding to the stored value, so small float errors do not build up over many adjustments. The current value is read from the reparsed copy before `put` overwrites it, and only when a step applies, so a continuous slider gains no new lookup that could fail.

Tests should pin down that a range without "step" still stores 55 for 55 and 100 for 140, and that with step 25 a nudge from 50 goes to 75 upwards and to 25 downwards. They should also cover the off-stop start at 52 and the uneven range with step 30, both for a direct request for 100 and for a nudge from 90. The class comment describes storing as clamping alone, so it has to mention the step too.

@@ -2,7 +2,8 @@
  * Fills and handles a slider's accessibility semantics, chosen by kind. Any nonzero kind sets the
  * label, the current value within the min/max range and a progress action; that action is a kind-0
  * instance built with the same config, range and five states. Kind 0 receives the requested value
- * and stores it, clamped to the range, in a copy of the value JSON. It then runs the dialog's
+ * and stores it in a copy of the value JSON, clamped to the range and, when the range has a positive
+ * "step", moved to one of the stops counted from min. It then runs the dialog's
  * gesture reset, drag start and publish steps.
  */
 package unnamed;
@@ -59,9 +60,29 @@
             JSONObject updated = new JSONObject(((JSONObject)valueState.getValue()).toString());
             String key = config.getString("key");
             JSONObject range = this.range;
+            float min = JsonBuilder.getFloat("min", range);
+            float max = JsonBuilder.getFloat("max", range);
+            float target = StateFactory.clamp(value, min, max);
+            // "step" is optional; without a positive one the slider is continuous. max is always
+            // a valid stop, even when the range is not a whole number of steps.
+            float step = (float)range.optDouble("step", 0.0);
+            if (step > 0.0F && target < max) {
+               float current = JsonBuilder.getFloat(key, updated);
+               int stops = Math.round((target - min) / step);
+               // A small request can round back to the current value or behind it; go one stop
+               // further so that the slider still moves in the requested direction.
+               if (target > current && min + stops * step <= current) {
+                  stops++;
+               } else if (target < current && min + stops * step >= current) {
+                  stops--;
+               }
+
+               target = StateFactory.clamp(min + stops * step, min, max);
+            }
+
             // put returns the same copy; the value is clamped first, so with min 0 and max 100 a
             // request for 140 stores 100.
-            JSONObject changed = updated.put(key, Float.valueOf(StateFactory.clamp(value, JsonBuilder.getFloat("min", range), JsonBuilder.getFloat("max", range))));
+            JSONObject changed = updated.put(key, Float.valueOf(target));
             MutableState stateA = this.stateA;
             MutableState stateB = this.stateB;
             MutableState stateC = this.stateC;
